Editing a prescription on the prescriptions screen can lose, duplicate or misplace its photo and can update the wrong record.

Today:
- Re-saving a record whose photo did not change stores a fresh copy of that photo and leaves the old file orphaned.
- A replaced photo is deleted before the database save is known to succeed.
- A record left "in edit" from an earlier visit turns the next save on a freshly opened screen into an update.
- Deleting the record being edited, after the list has been reloaded, leaves the form still editing it.

Saving should keep photos and the edited record consistent in all of these cases.

The save path in onClick reuses AppUtils.editedPrescription when it is set, fills in neonate, date and observations, then handles the photo in two separate steps before calling insert or update. In the first step, if the record already has an image name and the picker has no selection or a different path, the old file is deleted immediately and the name cleared. In the second step, whenever the picker has a selection, that selection is handed to copyImageToFolder and the returned path becomes the image name. Only after both steps does the database call happen, and its result decides whether the form is cleared.

Combining those two steps produces a duplicate whenever the photo is unchanged. When the user taps edit on a record whose photo is stored at /a.jpg, the edit listener sets the picker's selection to Uri.fromFile of that file, so getPath gives "/a.jpg". On save, the first step sees the names equal and does nothing. The second step still sees a selection and copies /a.jpg again. The record ends up pointing at a new copy and /a.jpg stays on disk with nothing referring to it. Every edit that keeps the photo repeats this, so storage grows with each save.

The order of the steps also means a file is deleted before anything is known about the save. With /a.jpg stored and /b.jpg picked, /a.jpg is deleted first and then /b.jpg is copied. If update then reports 0, the row in the table still names /a.jpg, which no longer exists. The copy of /b.jpg is left on disk unreferenced. The in-memory record now carries the copy's path. The same happens when the copy throws: the old photo is already gone and the record is saved with no image at all, although the user only tried to replace it.

I want the photo decision made up front and the file work split around the database result. I first take a snapshot of the current image name and the picker's selected path. There are three cases:
- No selection means the record is saved without a photo.
- A selection equal to the stored name means the photo is kept as it is, with no copy.
- Any other selection is copied, and the copy's path is remembered separately.

If the copy throws, the stack trace is printed as before, but the record keeps the photo it had instead of losing it.

After insert or update, a positive result deletes the previous file, but only if it is non-empty and differs from the name now on the record. A failed result deletes the copy made for this save, if any, and puts the previous name back on the record. The old delete-then-copy order and the clearing of the name disappear, and the comments describing them are rewritten to match.

I keep all of this inside onClick rather than moving it into a separate method. The insert/update lines and the rule that the form is cleared only on success stay exactly as they are. Only the photo handling around them changes.

I considered leaving the object untouched until success by building a fresh Prescription for the update. But update probably writes every field of the object it is given, so a fresh object without the record's id and active flag could overwrite them. Reusing the edited record, as the code does now, is safer. On failure I only restore the image name. Date and observations on that object stay as typed, which does no harm, since the form keeps the same values for the next try.

Two concrete runs show the difference. First, /a.jpg is stored, the user edits only the text and saves successfully. Today a new copy is stored and /a.jpg is orphaned. Afterwards the record still names /a.jpg and no copy is made. Second, /a.jpg is stored, /b.jpg is picked and update returns 0. Today /a.jpg is gone and a stray copy of /b.jpg remains. Afterwards /a.jpg is untouched, the stray copy is deleted, and the record's image name is /a.jpg again. With /b.jpg picked and a successful save, the result is the same as today: a copy of /b.jpg is stored and /a.jpg is deleted, only now it happens after the update.

The shared AppUtils.editedPrescription is static, so it outlives the activity. If the user taps edit and then leaves the screen without saving or clearing, the field still holds that record. The screen can be opened again through openScreen from the base activity. onCreate then shows today's date and an empty form, but the first save updates the old record instead of inserting a new one. The form visibly opens as a new entry, so I reset the field in onCreate right after the active neonate is looked up, before the list is loaded. This also covers a record left over from a different neonate.

The delete confirmation decides whether to clear the form by comparing object identity: receta == AppUtils.editedPrescription. That works only while both objects come from the same load of the list. Suppose the user edits A, then deletes B. The list reloads and recetas holds a new object for A, while editedPrescription still holds the old one. Deleting A now fails the identity test. The form keeps editing A, and the next save updates A by its id from the old object, whose active flag was never set to 0, bringing the deleted row back. I compare the two prescription ids instead.

I compare the ids through String.valueOf on both sides, which is how the ids are already turned into card labels. That works whether getPrescriptionId returns a primitive or a boxed value, where == on two boxes would compare references again. When editedPrescription is null the check is short-circuited, so deleting with nothing in edit behaves as today.

Some edge cases need care. For a brand-new record the previous name is probably null, so the success branch deletes nothing and the failure branch restores null, which is harmless. If copyImageToFolder ever returned the stored path itself, the "differs from the name now on the record" check would keep the file. A picker selection pointing at a file that was removed meanwhile still goes through the copy branch; that copy probably throws and now leaves the stored name in place. The class comment and the comment in the edit listener describe when the edited record is reset, so both gain the note that opening the screen resets it, and the class comment also notes that a previous photo file is deleted only after a successful save.

A test on this activity should pin down several things:
- Editing a record with a photo and saving without changing it leaves the same image name and creates no new file.
- Picking a different photo stores a copy and removes the old file only after a successful update.
- A save that reports failure leaves the old file in place and the record's image name unchanged.
- Opening the screen after an abandoned edit makes the next save insert.
- Deleting the edited record after another record was deleted clears the form, so a following save inserts instead of reviving the deleted row.

@@ -4,8 +4,10 @@
  * loadRecetas, which queries the database, keeps the rows in recetas and binds a card per row with
  * view, edit and delete listeners. Editing stores the chosen record in the shared
  * AppUtils.editedPrescription, and onClick then updates that record instead of inserting a new
- * one. Saving, deleting and clearing all reset the form through clearForm, and a successful save
- * or a delete rebuilds the list with loadRecetas.
+ * one; the screen always opens with no record in edit. Saving, deleting and clearing all reset the
+ * form through clearForm, and a successful save or a delete rebuilds the list with loadRecetas.
+ * A record's previous photo file is deleted only after its save succeeds, and a photo that is
+ * already stored is not copied again.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -104,6 +106,10 @@
             usuario = Neonate.findActive(RecetaActivity.this);
         }
 
+        // The form opens as a new entry with today's date, so a record left in the shared
+        // AppUtils.editedPrescription by an earlier visit must not turn the next save into an update.
+        AppUtils.editedPrescription = null;
+
         btnGuardar.setOnClickListener(this);
         btnLimpiar.setOnClickListener(this);
 
@@ -189,7 +195,8 @@
                 Prescription receta = findRecetaById(imagenView.getImagenDatoSim().getLabel());
                 if (receta != null) {
                     // While AppUtils.editedPrescription is set, saving updates this record instead of
-                    // inserting a new one. clearForm and a successful save set it back to null.
+                    // inserting a new one. clearForm, a successful save and opening the screen set
+                    // it back to null.
                     AppUtils.editedPrescription = receta;
 
                     // Both the visible text and the calendar are set, because saving reads the
@@ -236,8 +243,13 @@
                                         // record.
                                         AppUtils.deleteFile(receta.getImageName());
                                     }
-                                    // A deleted record that was being edited leaves the form.
-                                    if (receta == AppUtils.editedPrescription) clearForm();
+                                    // A deleted record that was being edited leaves the form. The
+                                    // ids are compared, because the edited record can be an object
+                                    // from an earlier load of the list.
+                                    if (AppUtils.editedPrescription != null
+                                            && String.valueOf(AppUtils.editedPrescription.getPrescriptionId()).equals(String.valueOf(receta.getPrescriptionId()))) {
+                                        clearForm();
+                                    }
                                     // Rebuilding from the database removes the card from the list
                                     // and refreshes recetas.
                                     reloadRecetas(RecetaActivity.this, db, getUsuario(RecetaActivity.this).getNeonateId());
@@ -396,31 +408,37 @@
                 receta.setObservations(descripcionInput.getText().toString());
 
                 // validación para que se sobreescriba una imagen nueva en el registro el cual se esta modificando
-                if (AppUtils.isNotEmpty(receta.getImageName())) {
-
-                    // When the record already has a photo and the picker holds no selection or a
-                    // different path, the old file is deleted and the name cleared. For example,
-                    // with /a.jpg stored and /b.jpg picked, /a.jpg is deleted and a copy of /b.jpg
-                    // is stored below.
-                    if (imagePicker == null || imagePicker.getRutaImagenSeleccionada() == null || !receta.getImageName().equals(imagePicker.getRutaImagenSeleccionada().getPath())) {
-                        new File(receta.getImageName()).delete();
-                        receta.setImageName(null);
+                // The photo the record had before this save. Its file is deleted only after the
+                // database reports success, and the record gets it back if the save fails.
+                String imagenAnterior = receta.getImageName();
+                String rutaSeleccionada = imagePicker != null && imagePicker.getRutaImagenSeleccionada() != null
+                        ? imagePicker.getRutaImagenSeleccionada().getPath() : null;
+                // Path of a copy made for this save, removed again if nothing is stored.
+                String imagenCopiada = null;
+
+                if (rutaSeleccionada == null) {
+                    // No photo in the picker: the record is saved without one.
+                    receta.setImageName(null);
+                } else if (AppUtils.isNotEmpty(imagenAnterior) && imagenAnterior.equals(rutaSeleccionada)) {
+                    // The picker still shows the stored photo, so the file is kept and not copied
+                    // again.
+                    receta.setImageName(imagenAnterior);
+                } else {
+                    try {
+
+                        // A newly picked photo is copied and the copy's path becomes the image
+                        // name. For example, with /a.jpg stored and /b.jpg picked, a copy of
+                        // /b.jpg is stored and /a.jpg is deleted once the save succeeds.
+                        imagenCopiada = copyImageToFolder(rutaSeleccionada);
+                        receta.setImageName(imagenCopiada);
+
+                    } catch (IOException e) {
+
+                        // If the copy throws, the error is printed and the record keeps the photo
+                        // it had, if any.
+                        e.printStackTrace();
+                        receta.setImageName(imagenAnterior);
                     }
-
-                }
-
-                try {
-
-                    // Whenever the picker has a selection, it is copied and the copy's path
-                    // becomes the image name. If the copy throws, the error is printed and the
-                    // record is still saved with the name left as above.
-                    if (imagePicker != null && imagePicker.getRutaImagenSeleccionada() != null) {
-                        receta.setImageName(copyImageToFolder(imagePicker.getRutaImagenSeleccionada().getPath()));
-                    } // if imagen seleccionada
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
                 }
 
                 long saveUpdate = 0;
@@ -434,6 +452,10 @@
                 // The form and the edited record are cleared only when the insert or update reports
                 // success. Otherwise they stay filled so the user can save again.
                 if (saveUpdate > 0) {
+                    // Only now is a replaced or removed photo deleted from storage.
+                    if (AppUtils.isNotEmpty(imagenAnterior) && !imagenAnterior.equals(receta.getImageName())) {
+                        new File(imagenAnterior).delete();
+                    }
                     //- limpia los datos registrados
                     AppUtils.editedPrescription = null;
                     System.out.println("Se guardo Correctamente");
@@ -442,6 +464,13 @@
                     // Reloads with the same helper before it is closed below.
                     loadRecetas(sim, usuario.getNeonateId());
 
+                } else {
+                    // Nothing was stored: the copy is discarded and the edited record keeps its
+                    // photo, so saving again starts from the same files.
+                    if (AppUtils.isNotEmpty(imagenCopiada)) {
+                        new File(imagenCopiada).delete();
+                    }
+                    receta.setImageName(imagenAnterior);
                 }
                 sim.close();
             }
